Push tags drop too early when several places share a label. Leaving any one of them takes the tag off the device even though the user is still inside another, so tag-based messages miss people who are there. A label should stay tagged until the last known place carrying it has been left. If a place's label is changed or cleared while the user is inside, the label they came in under should not linger after they leave or arrive there again. Departures from places the running app never saw entered should keep working as today.

Today handleTags works from the trigger in hand and nothing else. If the label is not empty and there is a tag service, an ARRIVAL passes the label to addTags and a DEPARTURE passes it to removeTag. Nothing remembers which places the device is in, so the method cannot tell whether the place being left is the only one that justifies the tag.

That is fine while every label belongs to exactly one place. Labels are plain text on a trigger, though, and nothing in this method demands that they be unique. Two entrances to one building, or a wide zone with a smaller one inside it, are natural candidates for the same label. As soon as two such places overlap, the tag stops meaning "the user is here" and starts meaning "the last event was not a departure".

Take two places with ids A and B, both labelled "lobby". The device arrives at A, arrives at B, then departs A. Under the present lines that gives addTags with "lobby", addTags with "lobby" again, then removeTag("lobby"). The user is still in B but has no tag. When B is left later, removeTag("lobby") runs a second time for a tag that is already gone.

The missing piece is a small record of occupied places, so I want the controller to keep a map from trigger id to the label under which that place was entered. With it, the same sequence leaves A and B both mapped to "lobby". Departing A removes only A's entry, the label is still found under B, and removeTag is not called. Departing B then leaves no holder, and removeTag("lobby") runs once, at the right moment.

A counter per label would look simpler, but it is wrong as soon as an arrival is delivered twice for one place. Two arrivals at A and one departure would leave the count at one and the tag would stick. Keying by id makes a repeated arrival overwrite its own entry, so it counts once. It also gives the label a place was entered under for free, which a counter would not.

That stored label matters for a second gap. If A is entered as "lobby" and its label becomes "foyer" before the device leaves, the present code calls removeTag("foyer") and "lobby" stays on the device. If the label is cleared instead, the departure does nothing at all, because the empty check covers the whole body. With the map, the departure gives up both the label on the trigger and the one stored at entry, each only if no other place holds it. An arrival under a new label likewise releases the old one before adding the new tag, and an arrival whose label is now empty releases the old one and adds nothing.

Departures with no recorded entry need care. After a process restart the map is empty while the tags already on the device are probably still there, so a departure for an unknown place must still call removeTag with its own label. It does, because the only thing that holds a removal back is another entry with the same label. In that state the behaviour is the same as now, which is the fallback I want.

DWELL can narrow that restart gap. A dwell says that the device is in the place, so I record an entry for it when none exists, without calling the tag service. If A was entered before the restart and then dwells, a later departure from B no longer takes A's label away. I deliberately do not let a dwell overwrite an existing entry: the stored label has to remain the one that was tagged, or the relabelled case would lose track of it. Dwells therefore still leave tags alone.

There is one cost to accept. If the departure for A never arrives, A's entry stays, and leaving B no longer clears the shared tag as it happens to do now. The entry goes when A is next left or when the process ends. I considered an age limit on entries, but any figure would be a guess, and it would drop the tag for someone who really does stay in one place for a long time. I prefer to keep the rule simple and state this limit plainly.

Whether triggers can reach this controller on more than one thread still has to be checked, but the new record is shared state and I would rather not depend on the answer. Locking only the map would not be enough: a departure could decide that "lobby" is vacant, an arrival at B could add the tag, and the delayed removal would then strip it. So the tag service call happens under the same lock as the bookkeeping. Both calls are already made inline from this method, so the lock only adds waiting when two triggers really do coincide.

The record lives as long as the controller does. The service configuration builds one controller and passes it to a delegate manager, so a single instance probably sees every trigger, but it is worth saying in the constructor comment that splitting triggers between instances breaks the balance. The constructor signature stays as it is, and so does the dataSource field, which test support code reads by name through reflection. I also rely on a place's arrival and departure carrying the same id. That is probably true, and worth confirming. The map takes the id as a plain Object because it only needs equality, so it makes no further demand on the id.

The bookkeeping belongs in a small private nested class, not in loose map calls inside the switch. Its four operations, entering, confirming, leaving and asking whether a label is occupied, read like the rule itself, and handleTags keeps only the choice by trigger type. The occupancy question scans the map's values. A device is in a handful of places at a time, so a second index from label to ids would be one more thing to keep consistent for no real gain.

With no tag service the method still does nothing, and now returns at once without keeping any record. The existing verbose line with the label is still written under the same condition as before. One additional line says when a tag is kept because another place holds it, since a departure that removes nothing would otherwise be puzzling to read in the log.

Tests should drive the controller with a fake tag service and check the calls it receives. The overlap case must show no removal on leaving A and exactly one on leaving B. A repeated arrival at A followed by one departure must remove the tag. Entering as "lobby" and leaving as "foyer" must remove both, unless another place holds one of them, and leaving with an empty label must remove "lobby". A departure with no earlier event must still remove its own label, and a dwell at A must protect the label when B is left while making no tag call itself.

@@ -21,10 +21,17 @@
 import app.trigger.Trigger;
 import app.push.favtags.PushTagService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The beacon controller handles the logic when a {@link Trigger} event is received
  * by the application. It will find the list of matching {@link BeaconAction} items and
  * delegate them to listeners.
+ *
+ * It also keeps the push tags in step with the places the device is in: a label stays tagged for
+ * as long as at least one known place carrying it is occupied.
  */
 public class DefaultBeaconController implements BeaconEventListener {
 
@@ -40,11 +47,14 @@
 
     private final BeaconNotifier listener;
     private final PushTagService tagManager;
+    // Also the lock for every tag change.
+    private final OccupiedPlaces occupiedPlaces = new OccupiedPlaces();
     private final AnalyticsTrackUseCase eventDispatcher;
 
     /**
      * The notifier and tag service may be null; both are checked before use. The repository,
-     * tracker and analytics use case are dereferenced without checks.
+     * tracker and analytics use case are dereferenced without checks. Occupied places are
+     * remembered per instance, so a single controller should receive all the triggers.
      */
     public DefaultBeaconController(BeaconRepository source, BeaconTriggerTracker triggerStore, BeaconNotifier listener, PushTagService tagService, AnalyticsTrackUseCase track ) {
         this.dataSource = source;
@@ -56,27 +66,78 @@
     }
 
     /**
-     * An arrival adds the trigger label as a push tag and a departure removes it. Dwell leaves
-     * tags unchanged. Nothing happens when the label is empty or there is no tag service.
+     * An arrival adds the trigger label as a push tag and a departure removes it once no other
+     * occupied place carries it. Dwell leaves tags unchanged and only notes that the place is
+     * occupied. Nothing happens when there is no tag service.
      */
     private void handleTags(Trigger t) {
-        String tag = t.getLabel();
-        if (UiUtils.isNotEmpty(tag) && tagManager != null) {
-
+        if (tagManager == null) {
+            return;
+        }
+
+        // An empty label is treated as no label at all.
+        String tag = UiUtils.isNotEmpty(t.getLabel()) ? t.getLabel() : null;
+        if (tag != null) {
             log("GeoFence Tag: " + tag);
-
+        }
+
+        // The tag service is called under the same lock as the bookkeeping, so a removal that was
+        // decided on earlier cannot undo the tag of a later arrival.
+        synchronized (occupiedPlaces) {
             switch (t.getType()) {
                 case ARRIVAL:
-                    tagManager.addTags(java.util.Collections.singleton(tag));
+                    enterPlace(t, tag);
                     break;
 
                 case DEPARTURE:
-                    tagManager.removeTag(tag);
+                    leavePlace(t, tag);
+                    break;
+
+                case DWELL:
+                    if (tag != null) {
+                        occupiedPlaces.confirm(t.getId(), tag);
+                    }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the tag of the place, if it has one. A place entered again under another label first
+     * gives up the earlier one.
+     */
+    private void enterPlace(Trigger t, String tag) {
+        String previous = occupiedPlaces.enter(t.getId(), tag);
+        if (previous != null && !previous.equals(tag)) {
+            removeTagIfVacant(previous);
+        }
+        if (tag != null) {
+            tagManager.addTags(Collections.singleton(tag));
+        }
+    }
+
+    /**
+     * Gives up the current label of the place and, when it differs, the label it was entered
+     * under. A place that was never seen entered still gives up its current label.
+     */
+    private void leavePlace(Trigger t, String tag) {
+        String entered = occupiedPlaces.leave(t.getId());
+        if (tag != null) {
+            removeTagIfVacant(tag);
+        }
+        if (entered != null && !entered.equals(tag)) {
+            removeTagIfVacant(entered);
+        }
+    }
+
+    private void removeTagIfVacant(String tag) {
+        if (occupiedPlaces.isOccupied(tag)) {
+            log("Keeping tag held by another place: " + tag);
+        } else {
+            tagManager.removeTag(tag);
         }
     }
 
@@ -165,7 +226,7 @@
         // log the trigger message
         log(t.toString());
 
-        // handle the trigger as a notification tag
+        // handle the trigger as a notification tag, shared by all places with the same label
         handleTags(t);
 
         // enqueue a sync action for the trigger
@@ -211,4 +272,42 @@
             }
         }
     }
+
+    /**
+     * The labelled places the device is in, as far as this process has seen. Each trigger id maps
+     * to the label it was entered under, so a repeated arrival counts once. Not thread safe;
+     * callers hold the lock on the instance.
+     */
+    private static final class OccupiedPlaces {
+
+        private final Map<Object, String> labels = new HashMap<>();
+
+        /**
+         * Returns the label the place held before, or null. A null label only clears the place.
+         */
+        String enter(Object id, String label) {
+            return label == null ? labels.remove(id) : labels.put(id, label);
+        }
+
+        /**
+         * Notes a place whose arrival was not seen. A known place keeps the label it was entered
+         * under, since that is the one that was tagged.
+         */
+        void confirm(Object id, String label) {
+            if (!labels.containsKey(id)) {
+                labels.put(id, label);
+            }
+        }
+
+        /**
+         * Returns the label the place was entered under, or null if it was not known.
+         */
+        String leave(Object id) {
+            return labels.remove(id);
+        }
+
+        boolean isOccupied(String label) {
+            return labels.containsValue(label);
+        }
+    }
 }
